The downloads browser test is meant to prove that folder tabs and files come newest first, but its sample data cannot tell that apart from plain alphabetical order. Docs is both the newer folder and the earlier name, and within 16 November y.txt is both newer than z.zip and ahead of it by name. A regression to sorting by name in either place would go unnoticed. Please cover downloads where the newer folder and the newer file have the later names, and check both the tabs and the rows. Every existing check, including deletion, must stay.

The existing test opens the downloads screen, waits for five rows in the first fragment, then compares the tabs with ALL, Docs, Download and the rows with a list that has y.txt ahead of z.zip under 16 November and x.pdf alone under 14 November. Those expectations are right for a newest-first screen. The trouble is that they are also right for a screen that does something else.

Take the tabs. The Download folder is set to 16 November 9:00 and Docs to 18:00 on the same day, so newest first gives Docs, Download. Sorting by name gives Docs, Download as well. The rows have the same blind spot inside a day: y.txt at 18:00 precedes z.zip at 9:00 by time, and y precedes z by name. Only the order of the two days is independent of names, because x.pdf would lead an alphabetical list yet sits under the older day.

I want a second scenario where time and name disagree. With x.pdf at 16 November 9:00, z.zip at 18:00 that day and y.txt at 14 November 9:00, newest first means z.zip, x.pdf, then y.txt under its own header. A name sort inside the day would put x.pdf ahead of z.zip and fail. For the folders, Download gets 16 November 18:00 and Docs 14 November 9:00, so the tabs must read ALL, Download, Docs, whereas a name sort would still give ALL, Docs, Download.

I could instead change the times in the existing test, and that would be shorter. But then the expected tab order would be reversed there, and the delete step that follows, which depends on y.txt being row 1, would have to be rewritten too. Keeping that scenario as it is and adding another also gives more: a fixed order that happens to suit one set of data cannot satisfy both, since the two folders swap places between them.

Both tests need the same opening steps: ask for the downloads intent, check that it names DownloadActivity, build the activity and wait for the list. I would rather move these into one private helper that returns the activity than copy them. The component check moves with them, so the first test still performs it and the second does so too. The helper has to declare Exception, just as the tests do, because the wait probably throws a checked one.

The wait condition deserves a look, since it counts rows. Five is two day headers plus three files, and the new scenario also has three files over two days, so the same number fits both. If I had put all three files on one day the count would be four and the wait would never be met. That is a good reason to keep two days, and the comment about the count belongs with the helper, worded so that it covers both tests.

Sizes could be another accidental key. In the new scenario I give x.pdf 100 bytes, z.zip 200 and y.txt 300, so that the expected order inside 16 November runs from larger to smaller and an ascending size sort would fail as well. I set the folder times after the files are written, because creating an entry in a folder may refresh that folder's own time, and the order of tabs depends on it.

What the new test should pin down is narrow: the tab titles in order, and the complete row list with both headers. It needs no delete step, as the first test already covers that and ends by checking that y is gone, x and z remain and the Trash directory exists. Two comments need attention: the opening description should say that there are now two sets of times, and the remark beside the first tab check should admit that names give the same result there, so nobody later removes the second scenario as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Checks the downloads browser: one tab per folder, rows grouped by day newest first, and deletion
  * into the recycle bin. Files are written in Download and in Download/Docs, with times set on both
- * files and folders so the expected order can be worked out.
+ * files and folders so the expected order can be worked out. In one test newest first agrees with
+ * the order of the names, in the other it goes against it.
  */
 package com.cymelix.files.explorer.activity;
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
 
+    /** Opens the downloads screen and waits until the ALL tab lists everything. */
+    private static DownloadActivity openDownloads() throws Exception {
+        Intent intent = MyFiles.open(R.string.text_downloads);
+        assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
+        DownloadActivity act = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        // Five rows in every test here: two day headers and three files.
+        MediaFiles.waitFor(() -> act.pagerAdapter != null && !act.pagerAdapter.fragments.isEmpty() && rows(act.pagerAdapter.fragments.get(0)).size() == 5);
+        return act;
+    }
+
     @Test
     public void downloadsGroupFilesByFolderAndDeleteMovesToTheRecycleBin() throws Exception {
         TestMediaStore.install();
@@ -47,13 +58,10 @@
         x.getParentFile().setLastModified(at(2023, 11, 16, 9));
         y.getParentFile().setLastModified(at(2023, 11, 16, 18));
 
-        Intent intent = MyFiles.open(R.string.text_downloads);
-        assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
-        DownloadActivity act = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-        // Five rows: two day headers and three files.
-        MediaFiles.waitFor(() -> act.pagerAdapter != null && !act.pagerAdapter.fragments.isEmpty() && rows(act.pagerAdapter.fragments.get(0)).size() == 5);
+        DownloadActivity act = openDownloads();
 
-        // "ALL" first, then the folders newest first
+        // "ALL" first, then the folders newest first. Sorting by name would give the same here; the
+        // other test tells the two apart.
         assertEquals(Arrays.asList("ALL", "Docs", "Download"), MyFiles.tabs(act.binding.tabLayout));
         // Within 16 Nov, y.txt (18:00) comes before z.zip (9:00); x.pdf alone is under 14 Nov.
         assertEquals(Arrays.asList("# Thu, 16 Nov 2023", "y.txt", "z.zip", "# Tue, 14 Nov 2023", "x.pdf"),
@@ -68,4 +76,25 @@
         assertTrue(x.exists() && z.exists());
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".com_cymelix_files/Trash").isDirectory());
     }
+
+    @Test
+    public void newerFolderAndFileComeFirstAgainstTheOrderOfTheirNames() throws Exception {
+        TestMediaStore.install();
+        File x = Screens.write(Environment.DIRECTORY_DOWNLOADS, "x.pdf", new byte[100]);
+        File z = Screens.write(Environment.DIRECTORY_DOWNLOADS, "z.zip", new byte[200]);
+        File y = Screens.write(Environment.DIRECTORY_DOWNLOADS, "Docs/y.txt", new byte[300]);
+        x.setLastModified(at(2023, 11, 16, 9));
+        z.setLastModified(at(2023, 11, 16, 18));
+        y.setLastModified(at(2023, 11, 14, 9));
+        // Download is the newer folder this time, although Docs is first by name.
+        x.getParentFile().setLastModified(at(2023, 11, 16, 18));
+        y.getParentFile().setLastModified(at(2023, 11, 14, 9));
+
+        DownloadActivity act = openDownloads();
+
+        assertEquals(Arrays.asList("ALL", "Download", "Docs"), MyFiles.tabs(act.binding.tabLayout));
+        // Within 16 Nov, z.zip (18:00) comes before x.pdf (9:00); y.txt alone is under 14 Nov.
+        assertEquals(Arrays.asList("# Thu, 16 Nov 2023", "z.zip", "x.pdf", "# Tue, 14 Nov 2023", "y.txt"),
+                rows(act.pagerAdapter.fragments.get(0)));
+    }
 }
